Uploading a file from the add-doctor screen only works when the image compressor succeeds. Any file it cannot compress, such as a document or an image it fails to decode, never reaches the server; the user just sees the compressor's error. A path that no longer points to a file also goes through the compressor before failing.

Wanted: only images with a usual image extension (jpg, jpeg, png, webp, bmp, in any case) are compressed. Other files are uploaded unchanged. If compression fails, the original file is uploaded instead. A missing file fails at once with "File not found: " followed by the path, and no request is sent.

Today uploadFile hands every path straight to Tiny. Tiny's callback is the only place the upload subscription is created. When isSuccess is true, the compressed outfile is wrapped in a multipart part named file and sent through dataHelper.uploadSingle. When isSuccess is false, nothing is uploaded and the view gets uploadFileFailed(t.getMessage()). Compression is therefore a hard gate: whatever Tiny cannot compress cannot be uploaded at all.

That gate makes sense only for images. Tiny is an image compressor, and the presenter never looks at what kind of file it received. If the view passes a scanned PDF of a doctor's certificate, it probably goes to Tiny, probably fails to decode, and the user gets a compression error for a file that could have been sent as it is. The same happens to a real photo that Tiny cannot handle for some other reason, for example a file it fails to read. The server call itself takes any file, so the only thing standing between the user and a working upload is a step that is an optimisation.

A second, smaller gap is on the same path. A missing or stale path is not checked before Tiny runs, so the user sees whatever message Tiny produces for a file it could not open, rather than a plain statement that the file is gone. The failure branch also calls t.getMessage() without knowing whether Tiny always supplies a throwable, which is another reason not to build the user-facing outcome on that object.

What I want is a routing decision up front plus a fallback. uploadFile first checks that filePath names an existing regular file. If it does not, the view gets uploadFileFailed("File not found: " + filePath) and nothing else happens. Then it decides from the extension whether Tiny should see the file at all. Non-images go straight to the upload. Images go through Tiny as today, and in the callback a failure, or a success that reports no outfile, uploads the original source file instead of reporting an error.

This needs the multipart and subscription code to be reachable from two places: Tiny's callback and the direct path. So I am moving it out of the lambda into a private startUpload(File file). The body stays exactly as it is now: the MediaType string, the form field name file, the filename taken from file.getName(), the SUCCESS check and the String cast of the reply data, and super.onError before the attachment check. The only difference is that it takes the File as a parameter and no longer builds it from outfile. Keeping the field name and media type untouched matters, because the server relies on that request shape.

For the image test I considered asking Tiny, or decoding bounds with the platform's bitmap APIs, before compressing. Both would do file I/O on the calling thread and pull in APIs the presenter does not use today. An extension check is cheap and predictable, and it is easy to test. It is also safe, because a wrong guess costs little: a mislabelled non-image with a .jpg name still goes to Tiny, fails, and now falls back to the original upload anyway. So a small constant set of lower-case extensions (jpg, jpeg, png, webp, bmp), compared against the lower-cased suffix after the last dot using Locale.ROOT, is enough. I use Locale.ROOT so that lower-casing does not depend on the device language. A name with no dot, or one ending in a dot, counts as not compressible.

I also considered keeping the old behaviour of reporting Tiny's failure to the view and letting the user retry. That just moves the dead end to the user, who has no way to make Tiny succeed. Uploading the original is strictly more useful, so the fallback drops t entirely. The comment that said a failed compression uploads nothing would now be false, so it is rewritten. The class comment that says uploadFile compresses first and uploads from Tiny's callback also has to describe the new routing, and the uploadFile Javadoc changes the same way.

Take three examples. With filePath "/sdcard/docs/licence.pdf" the present code passes the PDF to Tiny, and the view probably ends up in uploadFileFailed with Tiny's message. With the new lines the file exists, isCompressible finds the extension "pdf", which is not in the set, and startUpload sends it directly as form field file with filename "licence.pdf". With "/sdcard/DCIM/photo.JPG" the suffix lower-cases to "jpg", so Tiny compresses it exactly as before, and on success the compressed outfile is what gets uploaded. With "/sdcard/gone.jpg" that no longer exists, the present code runs Tiny and reports its error. The new code calls uploadFileFailed("File not found: /sdcard/gone.jpg") without touching Tiny or the network.

On the view attachment rules: the early missing-file failure checks isViewAttached before calling the view, as every other view call in the class does. The fallback in Tiny's callback starts an upload whether or not the view is attached. That matches the success branch today, which also subscribes unconditionally and leaves the attachment check to the subscriber's callbacks. The onNext and onError bodies inside startUpload keep their own isViewAttached guards unchanged.

The null-path case falls out of the existence check: filePath == null is treated like any other missing file, with the message "File not found: null". That avoids building a File from null, which would throw before the view hears anything. The source File is created once after the check and captured by the Tiny lambda. It is effectively final, so the lambda can use it for the fallback.

Nothing about the public surface changes. uploadFile keeps its signature and still reports only through uploadFileSuccess and uploadFileFailed. The presenter is still built with the no-argument constructor that the generated factory calls, and injection into the add-doctor activity is unaffected. The imports grow by Arrays, Collections, HashSet, Locale and Set for the extension set and the case-folding. java.io.File and the okhttp3 imports are already there.

The observable differences are these. Non-image files now upload instead of failing. Images that Tiny cannot compress now upload uncompressed instead of failing. Missing paths fail with the new "File not found: " text instead of a Tiny message. The view's uploadFileFailed will no longer ever receive a compression error.

Tests should pin down several things. isCompressible should be true for "a.png" and "B.JPEG" and false for "notes.pdf", "README" and "trailing.". A path that does not exist should produce exactly one uploadFileFailed with the "File not found: " prefix and no call to dataHelper.uploadSingle. A PDF that exists should reach uploadSingle with a part whose filename is the original name. A Tiny callback with isSuccess false should still lead to one uploadSingle call carrying the source file's name. A successful callback should upload the outfile's name, not the source's.

@@ -3,8 +3,10 @@
  * choices, and uploading a file. Each call subscribes a MySubscriber to a DataHelper request
  * composed with MyRxUtils.toMain on the io scheduler and registers it with addSubscribe. SUCCESS
  * replies go to the view's success method, and other codes or stream errors go to its failed
- * method with a message. uploadFile compresses with Tiny first and starts the upload from Tiny's
- * callback. Every callback that reaches the view first checks isViewAttached.
+ * method with a message. uploadFile fails at once for a path that names no file, compresses
+ * images with Tiny and uploads the compressed copy from Tiny's callback, and uploads the original
+ * file unchanged when it is not an image or when compression fails. Every callback that reaches
+ * the view first checks isViewAttached.
  */
 package com.torvaren.hospital.presenter;
 
@@ -24,7 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,13 @@
 import okhttp3.RequestBody;
 
 public class AddDoctorPresenter extends BaseMvpPresenter<AddDoctorContract.IView> implements AddDoctorContract.Presenter {
+
+    /**
+     * Lower-case extensions of the files passed through Tiny before upload; any other file is
+     * uploaded as it is.
+     */
+    private static final Set<String> COMPRESSIBLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp")));
 
     private DataHelper dataHelper;
 
@@ -137,53 +151,84 @@
     }
 
     /**
-     * Compresses the file at filePath with Tiny and uploads the compressed result. The upload
-     * subscription is created inside Tiny's callback, so it exists only after compression ends.
+     * Uploads the file at filePath. An image is compressed with Tiny first and the upload
+     * subscription is created inside Tiny's callback; other files, and images whose compression
+     * fails, are uploaded unchanged. A path that names no existing file fails without a request.
      */
     @Override
     public void uploadFile(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            if (isViewAttached()) {
+                baseView.uploadFileFailed("File not found: " + filePath);
+            }
+            return;
+        }
+        File source = new File(filePath);
+        if (!isCompressible(source)) {
+            startUpload(source);
+            return;
+        }
         // Default options leave Tiny's compression settings unchanged.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress((boolean isSuccess, String outfile, Throwable t) -> {
-            // On a failed compression nothing is uploaded and the view receives the failure.
-            if (isSuccess) {
+            // A failed compression, or one that reports no output, falls back to the original file
+            // so the upload still goes ahead; Tiny's error t is not passed to the view.
+            if (isSuccess && outfile != null) {
                 // outfile names the compressed copy, so that file is sent rather than the original
                 // at filePath.
-                File file = new File(outfile);
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The form field named file carries the compressed file, with the file's own name
-                // as the filename.
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                addSubscribe(dataHelper.uploadSingle(body)
-                        .compose(MyRxUtils.toMain(Schedulers.io()))
-                        .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                if (!isViewAttached()) return;
-                                if (httpResult.getCode() == HttpCode.SUCCESS) {
-                                    // The upload reply's data is cast to String before it reaches
-                                    // the view.
-                                    baseView.uploadFileSuccess((String) httpResult.getData());
-                                } else {
-                                    baseView.uploadFileFailed(httpResult.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Runs MySubscriber's own error handling before checking the view.
-                                super.onError(t);
-                                if (!isViewAttached()) return;
-                                baseView.uploadFileFailed(t.getMessage());
-                            }
-                        })
-                );
-            } else if (isViewAttached()) {
-                // Here t is Tiny's compression error, not a network error.
-                baseView.uploadFileFailed(t.getMessage());
+                startUpload(new File(outfile));
+            } else {
+                startUpload(source);
             }
         });
     }
+
+    /**
+     * Tells whether the file's extension, ignoring case, is one of COMPRESSIBLE_EXTENSIONS. A name
+     * without an extension is never compressed.
+     */
+    private static boolean isCompressible(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return COMPRESSIBLE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sends file through uploadSingle and routes the reply to uploadFileSuccess or
+     * uploadFileFailed.
+     */
+    private void startUpload(File file) {
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form field named file carries the file, with the file's own name as the filename.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        addSubscribe(dataHelper.uploadSingle(body)
+                .compose(MyRxUtils.toMain(Schedulers.io()))
+                .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
+                    @Override
+                    public void onNext(HttpResult httpResult) {
+                        if (!isViewAttached()) return;
+                        if (httpResult.getCode() == HttpCode.SUCCESS) {
+                            // The upload reply's data is cast to String before it reaches the
+                            // view.
+                            baseView.uploadFileSuccess((String) httpResult.getData());
+                        } else {
+                            baseView.uploadFileFailed(httpResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Runs MySubscriber's own error handling before checking the view.
+                        super.onError(t);
+                        if (!isViewAttached()) return;
+                        baseView.uploadFileFailed(t.getMessage());
+                    }
+                })
+        );
+    }
 }
